On the teacher preview screen, tapping the button that starts or books a class does nothing if the teacher's information has not arrived, for instance after a failed load. The student gets no message and no second attempt. The tap should instead fetch the information again and, once it arrives, carry on with the purchase or booking by itself. If the fetch fails, or the student leaves the screen first, the pending tap should be forgotten so nothing opens later by surprise. Information held for a previous teacher must not count as loaded when the screen is given another one.

The booking branch starts with a check that courseAnchor is not null, and that check has no alternative. When the anchor data is missing, the method falls through with no toast, no request and no dialog. The comment above it admits as much: the tap does nothing. That is tolerable for the short moment before a first answer, but it is poor after a failed request. showErrorView shows the message and sets the collect state to "2", yet it stores no anchor data, so each later tap lands in the same silent spot until something else triggers a load.

What the student wants from the tap is clear, so I treat it as an intention to keep until the data is there. A boolean, submitWhenLoaded, records it. The tap sets the flag and calls presenter.uploadAnchorInfo with the current teacherId, teacherType and instrumentId. When the answer comes in, showCourseAnchor clears the flag and calls submitCourse again. Going back through that method means the normal choice between the course dialog and the booking screen is made on fresh data, instead of being repeated in a second place.

A toast asking the student to wait would be smaller, but after a failure there is nothing to wait for. Reloading without continuing would be better, though it still costs a second tap for something already asked for. I also considered keeping the button disabled until data arrives, but that leaves no way to recover from an error and probably needs support from the controller, which is a wider change than this screen requires.

Take a tap with coursePayList and courseAnchor both null. Under the present lines the null check fails and nothing follows. Under the new lines the flag becomes true and a request goes out. If the answer carries one paid course, the continuation finds a non-empty list and offers the selection. If it carries no paid course and an online value of "0", MakeCourseActivity opens with the teacher, instrument, avatar and nickname, as it does today. With any other online value and no paid course, the existing toast about an unpublished or already booked class appears.

The flag must not outlive the attempt it belongs to. On failure, showErrorView clears it before anything else, even when the screen is finishing; otherwise an unrelated later load could open a dialog nobody has just asked for. I also clear it in onStop. A student who goes to the home screen while the request runs should not have a booking screen launched behind their back; on return they can simply tap again. In showCourseAnchor the flag is reset before submitCourse runs, and courseAnchor is already set by then, so the continuation cannot start another request and loop.

There is one more way for the data to be missing in substance while the fields are not null. The branch that reads instrument_id and teacher_type from an intent leaves coursePayList and courseAnchor as they were. If the same instance is handed a second teacher, the previous teacher's list and profile pass for loaded data, and a tap before the new answer, or after it fails, works from them. Clearing both there, together with the flag, sends such a tap down the new path. IndexCourseMakesFragment and VideoItemView both open this screen with an explicit intent; whether an instance is ever reused that way depends on the launch mode, which still has to be checked. On a fresh instance the clearing changes nothing.

Since the missing-data case now has work to do, I put it first and let the two online cases follow as an else-if chain, which removes a level of nesting. The launch arguments and the toast text stay the same. A second tap during a running request may send another request, but the first successful answer consumes the flag, so the continuation happens once.

Tests should pin a tap without data leading to one request and, after a successful answer, to exactly one continuation. They should also cover an error followed by an unrelated successful load, and a stop followed by a late answer, where neither opens anything. A last case gives the screen a second teacher and checks that a tap before the answer requests data rather than using the earlier list.

@@ -174,6 +174,10 @@
             ToastUtils.showToast("用户ID为空");
             finish();
         } else {
+            // Data of a previous teacher must not pass for loaded data of this one.
+            coursePayList = null;
+            courseAnchor = null;
+            submitWhenLoaded = false;
             instrumentId = intent.getStringExtra("instrument_id");
             teacherType = intent.getStringExtra("teacher_type");
             // Recreates the presenter if it is missing so the request below always has a receiver
@@ -255,22 +259,31 @@
                         }
                     }).show();
         } else {
-            // If anchor data has not arrived yet, the tap does nothing; an online value other than
-            // "0" only shows a toast.
-            if (courseAnchor != null) {
-                if ("0".equals(courseAnchor.getOnline())) {
-                    LiveController.startActivityWithExtras(MakeCourseActivity.class.getCanonicalName(),
-                            "teacher", teacherId,
-                            "instrument_id", instrumentId,
-                            "avatar", courseAnchor.getAvatar(),
-                            "nickname", courseAnchor.getTrue_name()
-                    );
-                } else {
-                    ToastUtils.showToast("该老师未发布课程或已被预约！");
+            // If anchor data has not arrived yet, the tap requests it again and is carried on by
+            // showCourseAnchor; an online value other than "0" only shows a toast.
+            if (null == courseAnchor) {
+                if (null != presenter) {
+                    submitWhenLoaded = true;
+                    presenter.uploadAnchorInfo(teacherId, teacherType, instrumentId);
                 }
-            }
-        }
-    }
+            } else if ("0".equals(courseAnchor.getOnline())) {
+                LiveController.startActivityWithExtras(MakeCourseActivity.class.getCanonicalName(),
+                        "teacher", teacherId,
+                        "instrument_id", instrumentId,
+                        "avatar", courseAnchor.getAvatar(),
+                        "nickname", courseAnchor.getTrue_name()
+                );
+            } else {
+                ToastUtils.showToast("该老师未发布课程或已被预约！");
+            }
+        }
+    }
+
+    /**
+     * True while a tap on the submit button waits for anchor data; dropped when the request fails,
+     * the screen stops or another teacher is shown.
+     */
+    private boolean submitWhenLoaded;
 
     @Override
     public void complete() {
@@ -279,6 +292,8 @@
 
     @Override
     public void showErrorView(String errorCode, String errorMessage) {
+        // A failed load ends the waiting tap, so a later load does not open anything by itself.
+        submitWhenLoaded = false;
         // Besides reporting the error, the controller's collect state is set to "2", which
         // onFollow treats as not followed.
         if (!isFinishing()) {
@@ -327,6 +342,11 @@
                 showVideoPath = data.getShow_video();
                 videoTrack.startPlayVideo(data.getShow_video());
             }
+            // Carries on with a tap that was made before the data was there.
+            if (submitWhenLoaded) {
+                submitWhenLoaded = false;
+                submitCourse();
+            }
         }
     }
 
@@ -342,6 +362,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A late answer must not open the booking screen once the student has left this one.
+        submitWhenLoaded = false;
         // Resets the track only once a video has been started, releasing playback while the screen
         // is hidden.
         if (!TextUtils.isEmpty(showVideoPath) && videoTrack != null) {
